The ledger page loads once, when it opens, and then offers no way to load it again. If the device is offline at that moment, or the server does not answer, the user gets a snackbar and an empty page, and the only way to retry is to leave the page and come back. Entries added on the server also stay hidden until the page is reopened. Pulling down at the top of the list should reload the ledger, with the usual pull-down spinner instead of the blocking dialog. The customer ledger page, which reuses this screen, should get the same behaviour.

Today `onCreateView` inflates the page, reads `fos_id`, builds `getOrderUrl`, and then decides once. With no network it shows `Constants.Error` on `linearLayout`. Otherwise it starts one `GetLedgerList`. Nothing else ever starts a task. When the request fails, `onPostExecute` shows "Server not respond,Please Try Again", but the page gives the user no way to try again. The field `mSwipeRefreshLayout` and its import are already declared and never used, so pull-to-refresh was clearly intended. It just was never wired up.

I want pulling down on the list to run the same load path again. A swipe layout needs to sit around the content, and I would rather not rely on an id that may not exist in `fragment_myledger`. So I create the `SwipeRefreshLayout` in code, add the inflated page as its only child at full width and height, and return the wrapper from `onCreateView` instead of `view`. `linearLayout` and `rv_categoryList` are still found inside the inflated page by `initComponent`, so the snackbars stay anchored where they are now. The fragment manager does not care what the root view is, so `BaseNavigationActivity`, which swaps this fragment in with `replaceFragment`, is unaffected.

There is one catch with wrapping the whole page. The swipe layout decides whether a pull means "refresh" or "scroll" by asking its direct child whether it can scroll up. Here that child is the page, not the list, and it would always answer no. Pulling down in the middle of a long ledger would then trigger a refresh instead of scrolling. I override `canChildScrollUp` on an anonymous subclass and ask `rv_categoryList.canScrollVertically(-1)` instead. That way a pull only refreshes when the list is already at its first entry. This matters more here than usual, because a successful load scrolls to `myodrlist.size() - 1`, so the list starts at its bottom.

The start-a-load logic, with the network check and the snackbar, moves into one private method that takes a flag saying whether the swipe started it. `onCreateView` calls it with false, so the first load behaves as today: dialog, snackbar when offline. The refresh listener calls it with true. Offline, the method shows the same `Constants.Error` snackbar and turns the spinner off, because otherwise it would keep spinning with no task behind it.

I also need to stop loads from overlapping. `myodrlist` is a single list that is cleared and refilled on the UI thread in `onPostExecute`. Two tasks finishing close together would each clear and refill it, and the second would replace the adapter the first had just set. A simple `isLoading` field does the job. It is set when a task starts, cleared at the top of `onPostExecute`, and checked before starting a new one. If the user pulls while the first load is still running, the pull is ignored, and the spinner stops when the running task finishes. The adapter and parsing code only run on the UI thread, so a plain boolean is enough.

`GetLedgerList` gets a constructor taking the flag, and its no-argument constructor still exists and means "not from a swipe". `onPreExecute` only shows the loading dialog when the swipe did not start the load, since the spinner is already on screen then. `onPostExecute` hides the dialog only in that same case, and always calls `setRefreshing(false)`. Both happen before the `isAdded()` check, just as the dialog dismissal already does. So neither indicator is left hanging when the page was torn down mid-request.

I considered putting a retry action on the error snackbar instead. `Utils.showSnackBar` only takes a view and a message, though. A snackbar would also not cover the second need, picking up new ledger entries without reopening the page. Pull-to-refresh covers both and uses the widget the field was declared for.

Repeated loads bring up a problem that cannot happen today. The field comment on `myodrlist` says the adapter sees whatever that list holds, and `onPostExecute` clears it before parsing. Suppose a reload returns "[]", or its first element is missing a key. Then the list the current adapter holds is emptied, and the code takes the "Data not Found" branch, which touches neither the adapter nor the RecyclerView. The RecyclerView would still think it shows the old rows while its adapter reports zero items. That stale state is exactly the kind that crashes on the next layout pass. In that branch I call `notifyDataSetChanged()` on `myLedgerAdapter` when one exists, so the rows disappear along with the snackbar. On the very first load the adapter is still null and nothing changes.

Take a concrete case: a page that has shown three entries, then a pull whose response is "[]". `onPostExecute` clears `myodrlist`, the loop runs zero times, size is 0, and "Data not Found" appears. With the notify, the list shows no rows. Without it, the view would keep three stale rows backed by an empty list. If the pull gets a null response instead, the clear is never reached. The three entries stay, the user sees "Server not respond,Please Try Again", and the spinner stops. A failed refresh does not wipe what was there, which is what I want.

Now the offline case at open. Today it shows `Constants.Error` and nothing else can happen. After the change the first load still shows that snackbar and no dialog. A later pull with the network back runs `GetLedgerList(true)`, shows no dialog, and fills the list the same way as a normal first load. That load gets a fresh adapter and layout manager and scrolls to the last index, as the existing comment describes.

`MyCustomerLedgerFragment` only overrides `ledgerTitle` and `ledgerUrl`. It inherits `onCreateView`, so it gets the refresh without any change of its own. `getOrderUrl` is still built once, after `fos_id` is read. A refresh reuses it, which is right, because the id does not change while the page is open. `DrawerTest` iterates over page classes, including this one. Returning a different root view should not matter to it, but that still has to be checked.

The header comment at the top of the class says a loading dialog covers "the download". That becomes only partly true, so I will reword it to say the dialog covers the first load and a pull-down reload uses the swipe spinner. The new comment at the empty branch explains why the adapter is notified.

For tests, I would pin down four things. First, the view returned from `onCreateView` is a `SwipeRefreshLayout` whose child holds `R.id.rv_category`. Second, `canChildScrollUp` follows the list's scroll position. Third, a refresh while a load is running starts no second task. Fourth, an empty reload after a filled one leaves the adapter reporting zero items and the RecyclerView in sync with it. It would also be worth asserting that a failed reload leaves the previous entries in place and turns the spinner off.

@@ -4,7 +4,8 @@
  * but only if a network is available. Back on the UI thread the text is parsed into LedgerModel
  * entries, which go to MyLedgerAdapter on the RecyclerView. The title and URL come from two
  * overridable methods, so a subclass can reuse the same load-and-display path. A loading dialog
- * covers the download and is hidden when the task finishes.
+ * covers the first download and is hidden when the task finishes. Pulling down at the top of the
+ * list runs the same load again, with the swipe spinner in place of the dialog.
  */
 package com.welvarex.mobileapp.zipzeefos.fragment;
 
@@ -61,7 +62,15 @@
     private String fos_id;
 
     SharedPreferences mPrefs;
+    /**
+     * Wraps the inflated page and is the view this fragment returns; pulling it down reloads.
+     */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True while a GetLedgerList task is running, so a pull cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,23 @@
         // Must run before any snackbar call, because every snackbar here is anchored on
         // linearLayout, which this sets.
         initComponent(view);
+        // The page is wrapped so that pulling down at the top of the list reloads it.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page, so ask the list itself whether it can
+                // still scroll towards its first entry.
+                return rv_categoryList != null && rv_categoryList.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLedger(true);
+            }
+        });
         mPrefs = getActivity().getSharedPreferences(Constants.PREF_NAME, getActivity().MODE_PRIVATE);
         // Reads an empty string when no id has been stored, and the request is still sent.
         fos_id = mPrefs.getString(Constants.FOS_ID, "");
@@ -84,12 +110,8 @@
         getOrderUrl = ledgerUrl();
 
 
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            Utils.showSnackBar(linearLayout, Constants.Error);
-        } else {
-            new GetLedgerList().execute();
-        }
-        return view;
+        loadLedger(false);
+        return mSwipeRefreshLayout;
     }
 
     protected String ledgerTitle() {
@@ -107,11 +129,41 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.line);
     }
 
+    /**
+     * Starts a load unless one is already running. A load started by pulling down uses the
+     * swipe spinner instead of the loading dialog.
+     */
+    private void loadLedger(boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Utils.showSnackBar(linearLayout, Constants.Error);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        new GetLedgerList(fromSwipe).execute();
+    }
+
     public class GetLedgerList extends AsyncTask<Void, Void, String> {
+
+        private final boolean fromSwipe;
+
+        public GetLedgerList() {
+            this(false);
+        }
+
+        public GetLedgerList(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Utils.showLoadingDialog(getActivity());
+            if (!fromSwipe) {
+                Utils.showLoadingDialog(getActivity());
+            }
         }
 
         @Override
@@ -175,9 +227,13 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             Log.e(TAG, "GetCategoryList response : " + res);
-            // The dialog is dismissed before the isAdded check, so it closes even when nothing is
-            // shown afterwards.
-            Utils.hideLoadingDialog();
+            isLoading = false;
+            // The dialog and the swipe spinner are both stopped before the isAdded check, so
+            // they close even when nothing is shown afterwards.
+            if (!fromSwipe) {
+                Utils.hideLoadingDialog();
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
             // The page is gone when the screen turned while the request ran: nothing to show then.
             if (!isAdded()) {
                 return;
@@ -213,6 +269,11 @@
                 try {
                     // An empty array and a parse failure on the first element both end here.
                     if (myodrlist.size() <= 0) {
+                        // A reload that comes back empty has already cleared the list the current
+                        // adapter shows, so the list is told to drop the old entries.
+                        if (myLedgerAdapter != null) {
+                            myLedgerAdapter.notifyDataSetChanged();
+                        }
                         Utils.showSnackBar(linearLayout, "Data not Found");
                     } else {
                         // A new adapter and layout manager are set on each successful load,
